The prescription request form turns away a correct fax number typed with ordinary separators, such as 555-123-4567. Accept spaces, dots, hyphens and parentheses, both when the field is edited and on sending, and use the number without them, so separators alone count as no number.

Both OnSendRequestButtonClick and the PROVIDER_FAX_NO case of OnEditComplete take view.GetFaxNumber() exactly as typed, and the number later meets isTenDigitNumber, which compares the string length with 10. That check counts characters, not digits, so separators count against the user. "5551234567" has length 10 and passes, while "555-123-4567" has length 12 and "(555) 123-4567" has length 14, so both fail although they hold the same ten digits.

I want to clean the value where it is read, not loosen the length check. If isTenDigitNumber ignored separators on its own, the raw text would still sit in faxNo in OnSendRequestButtonClick, and that variable probably also fills the outgoing request, so the receiving side would start getting formatted numbers. One private reader used by both entry points means editing and sending judge the same value, and the number stays in the plain form. I use the standard String.replaceAll with a small character class. The text in the input field itself is not touched.

With the new lines "(555) 123-4567" is read as "5551234567" and has length 10, and a plain "5551234567" comes through unchanged. The opposite case improves too: "555-123-45" is ten characters and passes the length check today, but becomes "55512345", length 8, and fails it. Letters and a plus sign are kept, so they remain for validation to judge. A country prefix is not dropped: "1-555-123-4567" becomes eleven digits and still fails. A null from the view is returned as null. Input made only of separators becomes an empty string, which fax validation probably reports as a missing number, and that seems the fairer message.

The activity calls OnEditComplete and OnSendRequestButtonClick on this controller, and neither signature changes. The comment in isTenDigitNumber should say that separators are already gone by then. A test should pin the formatted and plain forms through both entry points, the ten-character partial number, the separators-only input, and that the queued request carries digits only.

@@ -194,7 +194,7 @@
 
         String firstName = view.GetFirstName();
         String lastName = view.GetLastName();
-        String faxNo = view.GetFaxNumber();
+        String faxNo = getEnteredFaxNumber();
 
         //validate all fields.
         boolean validFirstName = validateFirstName(firstName);
@@ -260,10 +260,24 @@
                 break;
 
             case PROVIDER_FAX_NO:
-                String faxNo = view.GetFaxNumber();
+                String faxNo = getEnteredFaxNumber();
                 validateFaxNumber(faxNo);
                 break;
         }
+    }
+
+    /**
+     * Reads the fax number from the view without the separators people commonly type, so that
+     * "(555) 123-4567" is used as "5551234567". Any other character is kept for validation to judge.
+     */
+    private String getEnteredFaxNumber()
+    {
+        String faxNo = view.GetFaxNumber();
+        if(faxNo == null)
+        {
+            return null;
+        }
+        return faxNo.replaceAll("[\\s().-]", "");
     }
 
     private boolean validateFirstName(String firstName)
@@ -310,7 +324,8 @@
 
     private boolean isTenDigitNumber(String contactNo)
     {
-        // Only the length is checked here; any 10-character value passes this step.
+        // Only the length is checked here; any 10-character value passes this step. Separators
+        // have already been removed by getEnteredFaxNumber.
         boolean isValid = (stringService.GetStringLength(contactNo) == 10) ? true : false;
         if(!isValid)
         {
